Most gameplay rules in the mod's tests are checked at only one point. Several edges go untested: a threshold that is met exactly, the last item in a stack, turning a rule back on, stopping after movement, undoing a reach bonus, one cluster kind on its own, and a second use once everything has been taken. A regression in any of these would pass unnoticed. The tests should cover these edges and repeated uses, with each new expectation following from rules the existing checks already state. The existing checks stay as they are.

The tests drive items, blocks and effects directly and read the results back from recorded lists: explosions, entities, sent packets, heard sounds, damage logs and stuck cluster counters. That setup makes edge cases cheap to add, because every outcome is already observable. Most tests, though, stop after one sample. I want to extend each rule to its nearest untested edge, and only where an existing assertion or comment already fixes the expected value.

Start with the registry check in the boot test. The comment says the item ids use the plural spellings, echo_shards_cluster and glowing_shards_cluster, while class_7923.field_41177 uses the singular ones, and that each must match its own registration exactly. Only the positive lookups are checked. If someone registered both spellings in both registries, the test would still pass. Because the test relies on method_63535 returning null for an unknown id, I can add the negative side in the same loop shape: the item registry, field_41178, must not resolve the singular forms, and field_41177 must not resolve the plural ones.

The TNT chain test shows that turning class_1928.field_58052 off with method_20758(false, null) stops the second detonation, leaving explosions.size() at 1. It never turns the rule back on. A bug that latches the chain off would go unnoticed. I will call method_20758(true, null), detonate at (4, 5, 6) with a second player as causer, and compare the whole explosions list. The expected list is the original (causer, 1, 2, 3, 4.0F) entry followed by (other, 4, 5, 6, 4.0F). That also pins that the causer comes from the supplier on each call and is not cached.

The throwing test uses a stack of 2, checks that 1 is left, and looks at yaw 90 with field_1352 below -1. I will add a separate method rather than extending that loop, because the loop's projectiles sit at fixed indexes 1 and 2 and a second use inside it would shift them. The new method sets yaw -90, which looks towards positive x. It throws each cluster from a stack of exactly 1 and expects a count of 0 afterwards. It then expects exactly three entities, the player plus two projectiles in loop order, both with field_1352 above 1. That covers the last item in a stack and checks that the look direction is not hard-wired to one sign.

The outline test already makes two uses. The first sends the TNT block packet and the marked sheep's entity packet. After the chestplate goes on, index 3 is the crystal's block packet. Index 4 is not checked, and neither is the total. Since the marked sheep at (5, 0, 5) lies within 30, the second use should end with that entity packet at index 4, making 5 packets in all. The next gap is taking the bonus away. I will put shears in the chest slot, use the amplifier a third time, and expect player.sent.subList(5, size) to equal the first use's pair exactly. That means the TNT at x 3 and the marked sheep come back, and the crystal at x 25 does not. A reach bonus that sticks after the chestplate is removed would fail this check.

The beam rule has the most valuable boundary. The comments say a sheep whose health is "not below" seven times its echo count takes that amount from the user, and one whose health is below it implodes. The existing case uses 20 against 14 and 10 against 21, which are far from the line. I will write a new method with two one-cluster sheep on the positive z axis at z 10 and z 14, so the threshold is 7 for both. One sheep is set to exactly 7 and the other to 6.

Under the stated rule, 7 is not below 7, so that sheep takes 7 from the user and ends at 0. Its first damage entry must name the user as source and must not carry IMPLODE_DAMAGE_KEY. The sheep at 6 is below 7, so its first entry carries IMPLODE_DAMAGE_KEY. Both must end with an echo counter of 0 and an other counter of 1. A strict less-than turned into less-or-equal would flip the first sheep's outcome, and this test catches exactly that. I considered also asserting SHARDS on the sheep at exactly 7, as the strong sheep in the existing test gets it. I leave it out because that sheep ends at 0 health, and whether an effect survives on a dead entity is a separate question.

The same method also covers the stat comment, "each use adds one". The existing test only reads 1 after a single use. A second use must read 2. A stat that is set rather than incremented would read 1 again.

The bleeding test checks the still-then-moving order. It does not check that stopping ends the bleeding or that movement along another horizontal axis counts. Continuing in the same method keeps the damage log cumulative. A zero velocity and a third call must leave the size at 1. A velocity of (0, 0, -0.2) and a fourth call must bring it to 2, and entry 1 must have amount 1.0F and INTERNAL_BLEEDING_DAMAGE_KEY. A check that only looked at the x component, or at a positive value, would fail here.

The stun test gives the volume formula in a comment: 10 seconds gives (10 * 64 / 10.0) / 64 / 2 = 0.5. Only that one duration is checked. A constant 0.5 would pass. I will stun a second bare player for 100 ticks, which is 5 seconds, so the same arithmetic gives (5 * 64 / 10.0) / 64 / 2 = 0.25. I expect heardSounds.get(0) to be the ring at 0.25F volume and pitch 1.0F. I also expect that player's sent list to hold exactly one FlashRenderingS2CPacket with its own id, since the goggles are the only thing that suppresses the flash.

The shears tests never strip a single kind from an entity. The entity test has 2 echo and 1 glowing clusters, drops [6, 2, 3, 1] and costs 2 durability. The sneaking user test has 1 echo cluster, drops [3, 1] and costs 1. Together these mean the cost is per kind taken, not per cluster, since three clusters cost 2. A sheep with 0 echo and 2 glowing clusters should therefore drop only [6, 2] and cost 1 durability, ending with a glowing counter of 0 and an other counter of 1. That catches a loop that always emits an echo pair or always charges for both kinds.

For the sneaking user path, the entity test already shows that a second use with nothing stuck returns field_5811 and drops nothing. The user path has no such check. After the successful sneaking use, a second one must return field_5811, leave the drop count at 2 and leave durability at 1. I will also add a method where the user carries two echo clusters, from a sheep built with counts 2 and 0. Sneaking must then return field_5812, drop [6, 2], cost 1 durability, and leave the echo counter at 0 and the other counter at 1. That shows the user path scales by count as the entity path does.

The sheep-shearing path is a candidate for a clusterless case, but I leave it alone. Its wool and durability outcomes are not fixed by anything the tests state today. A guess there would be invented behaviour, not a sharpened check.

All new code uses the helpers and calls the file already uses in the same way: world, player, sheep, stuck, dropCounts, method_7836, method_7847, method_5673, method_6092, and the recorded lists. No new imports are needed, since java.util.* already covers List and subList. No existing assertion is loosened, and every comment stays true. The comment that index 3 is the second packet of the second use still holds, and now index 4 is pinned as well.

@@ -48,6 +48,14 @@
 						assertNotNull(registry.method_63535(class_2960.method_60655("ancient_explosives", id)), id);
 					}
 				});
+		// The swapped spellings must not resolve: the item registry class_7923.field_41178 knows no
+		// echo_shard_cluster or glowing_shard_cluster, and class_7923.field_41177 knows no
+		// echo_shards_cluster or glowing_shards_cluster.
+		Map.of(class_7923.field_41178, "echo_shard_cluster glowing_shard_cluster", class_7923.field_41177, "echo_shards_cluster glowing_shards_cluster").forEach((registry, ids) -> {
+			for (String id : ids.split(" ")) {
+				assertNull(registry.method_63535(class_2960.method_60655("ancient_explosives", id)), id);
+			}
+		});
 		// The launcher's MIXED set must hold these three class names in slash form.
 		assertTrue(StandInLauncher.MIXED.containsAll(List.of("net/minecraft/class_1820", "net/minecraft/class_1472", "net/minecraft/class_703")));
 	}
@@ -65,6 +73,14 @@
 		world.method_64395().method_20746(class_1928.field_58052).method_20758(false, null);
 		ModBlocks.ECHO_TNT.method_9586(world, new class_2338(1, 2, 3), () -> causer);
 		assertEquals(1, world.explosions.size());
+		// Turning the rule back on with method_20758(true, null) lets the chain resume. The next
+		// detonation, at (4, 5, 6) and from a second causer, is recorded after the first one with
+		// its own coordinates and causer and the same power 4.0.
+		world.method_64395().method_20746(class_1928.field_58052).method_20758(true, null);
+		class_3222 other = player(world, 0, 0, 0);
+		ModBlocks.ECHO_TNT.method_9586(world, new class_2338(4, 5, 6), () -> other);
+		assertEquals(List.of(new class_1937.Explosion(causer, 1, 2, 3, 4.0F, false, class_1937.class_7867.field_40891),
+				new class_1937.Explosion(other, 4, 5, 6, 4.0F, false, class_1937.class_7867.field_40891)), world.explosions);
 	}
 
 	@Test
@@ -84,6 +100,25 @@
 		assertInstanceOf(EchoShardClusterProjectileEntity.class, world.entities.get(1));
 		// Yaw 90 looks towards negative x.
 		assertTrue(world.entities.get(2) instanceof GlowingShardClusterProjectileEntity cluster && cluster.method_18798().field_1352 < -1);
+	}
+
+	@Test
+	void usingTheLastClusterEmptiesTheHandAndFollowsTheYaw() throws Exception {
+		class_3218 world = world();
+		class_3222 player = player(world, 0, 0, 0);
+		// Yaw -90 is the opposite of the 90 in the throwing test, so it looks towards positive x.
+		player.method_36456(-90);
+		for (class_1792 item : List.of(ModItems.ECHO_SHARDS_CLUSTER, ModItems.GLOWING_SHARDS_CLUSTER)) {
+			// A stack of exactly 1 is still thrown, and the use leaves the slot with a count of 0.
+			player.method_5673(class_1304.field_6173, new class_1799(item, 1));
+			item.method_7836(world, player, class_1268.field_5808);
+			assertEquals(0, player.method_6118(class_1304.field_6173).method_7947());
+		}
+		// As in the throwing test, index 0 is the player and the two projectiles follow in the
+		// order the loop used the items, both flying towards positive x.
+		assertEquals(3, world.entities.size());
+		assertTrue(world.entities.get(1) instanceof EchoShardClusterProjectileEntity echo && echo.method_18798().field_1352 > 1);
+		assertTrue(world.entities.get(2) instanceof GlowingShardClusterProjectileEntity glowing && glowing.method_18798().field_1352 > 1);
 	}
 
 	@Test
@@ -109,6 +144,16 @@
 		// The first use sent two packets, so index 3 is the second packet of the second use; this
 		// pins the order in which the amplifier sends them.
 		assertEquals(new BlockOutlineRenderingS2CPacket(60, 25, 0, 0, 48, 188, 188), player.sent.get(3));
+		// The second use still outlines the marked sheep, after both block packets, for five
+		// packets in all.
+		assertEquals(new EntityOutlineRenderingS2CPacket(60, marked.method_5628(), 48, 188, 188), player.sent.get(4));
+		assertEquals(5, player.sent.size());
+		// Swapping the chestplate for shears brings the reach back to 15, so a third use outlines
+		// the TNT and the marked sheep again but no longer the crystal at x 25.
+		player.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8868));
+		ModItems.ECHO_AMPLIFIER.method_7836(world, player, class_1268.field_5808);
+		assertEquals(List.of(new BlockOutlineRenderingS2CPacket(60, 3, 0, 0, 48, 188, 188), new EntityOutlineRenderingS2CPacket(60, marked.method_5628(), 48, 188, 188)),
+				player.sent.subList(5, player.sent.size()));
 	}
 
 	@Test
@@ -165,6 +210,32 @@
 	}
 
 	@Test
+	void amplifierBeamTreatsHealthEqualToTheThresholdAsNotBelow() throws Exception {
+		class_3218 world = world();
+		class_3222 user = player(world, 0, 0, 0);
+		// Both sheep sit on the beam along positive z and carry one echo cluster, so the threshold
+		// is 7 for each. The first is set to exactly 7 and the second to 6, one below it.
+		class_1472 even = sheep(world, 0, 0, 10, 1, 0), below = sheep(world, 0, 0, 14, 1, 0);
+		even.method_6033(7);
+		below.method_6033(6);
+		ModItems.ECHO_AMPLIFIER.method_7836(world, user, class_1268.field_5808);
+		// Health 7 is not below 7, so the sheep takes 7 from the user rather than imploding, even
+		// though that leaves it at 0.
+		assertEquals(0, even.method_6032());
+		assertSame(user, even.damageTaken.get(0).source().method_5529());
+		assertFalse(even.damageTaken.get(0).source().method_49708(ModDamageTypes.IMPLODE_DAMAGE_KEY));
+		// Health 6 is below 7, so that sheep implodes.
+		assertTrue(below.damageTaken.get(0).source().method_49708(ModDamageTypes.IMPLODE_DAMAGE_KEY));
+		for (class_1472 sheep : List.of(even, below)) {
+			assertEquals(0, stuck(sheep, "echo"));
+			assertEquals(1, stuck(sheep, "other"));
+		}
+		// A second use adds one more to the user's stat, so it reads 2.
+		ModItems.ECHO_AMPLIFIER.method_7836(world, user, class_1268.field_5808);
+		assertEquals(2, user.stats.get(class_3468.field_15372.method_14956(ModItems.ECHO_AMPLIFIER)));
+	}
+
+	@Test
 	void shardsBleedOnlyWhileMoving() throws Exception {
 		class_3218 world = world();
 		class_1472 sheep = sheep(world, 0, 0, 0, 0, 0);
@@ -176,6 +247,17 @@
 		assertEquals(1, sheep.damageTaken.size());
 		assertEquals(1.0F, sheep.damageTaken.get(0).amount());
 		assertTrue(sheep.damageTaken.get(0).source().method_49708(ModDamageTypes.INTERNAL_BLEEDING_DAMAGE_KEY));
+		// Stopping the sheep again stops the bleeding: a call with zero velocity adds nothing.
+		sheep.method_18799(new class_243(0, 0, 0));
+		ModStatusEffects.SHARDS.comp_349().method_5572(world, sheep, 4);
+		assertEquals(1, sheep.damageTaken.size());
+		// Moving along negative z counts just as moving along x does, with the same amount and
+		// damage type.
+		sheep.method_18799(new class_243(0, 0, -0.2));
+		ModStatusEffects.SHARDS.comp_349().method_5572(world, sheep, 4);
+		assertEquals(2, sheep.damageTaken.size());
+		assertEquals(1.0F, sheep.damageTaken.get(1).amount());
+		assertTrue(sheep.damageTaken.get(1).source().method_49708(ModDamageTypes.INTERNAL_BLEEDING_DAMAGE_KEY));
 	}
 
 	@Test
@@ -193,6 +275,14 @@
 		// player still heard the ring but was sent nothing.
 		assertEquals(List.of(new FlashRenderingS2CPacket(player.method_5628())), player.sent);
 		assertTrue(goggled.sent.isEmpty());
+		// A shorter stun rings more quietly. 100 ticks is 5 seconds: (5 * 64 / 10.0) / 64 / 2 =
+		// 0.25.
+		class_3222 brief = player(world, 0, 0, 0);
+		brief.method_6092(new class_1293(ModStatusEffects.STUNNED, 100, 0));
+		assertEquals(new class_1937.Sound(ModSounds.RING, 0, 0, 0, 0.25F, 1.0F), brief.heardSounds.get(0));
+		// The length of the stun does not change the flash: this bare player is also sent one
+		// packet with its own id.
+		assertEquals(List.of(new FlashRenderingS2CPacket(brief.method_5628())), brief.sent);
 	}
 
 	@Test
@@ -215,6 +305,22 @@
 	}
 
 	@Test
+	void shearsTakeOnlyGlowingClustersWhenNoEchoIsStuck() throws Exception {
+		class_3218 world = world();
+		class_3222 player = player(world, 1, 2, 3);
+		class_1472 sheep = sheep(world, 9, 0, 9, 0, 2);
+		class_1799 shears = new class_1799(class_1802.field_8868);
+		assertEquals(class_1269.field_5812, class_1802.field_8868.method_7847(shears, player, sheep, class_1268.field_5808));
+		// With no echo clusters only the glowing pair drops, scaled by the 2 glowing clusters. Only
+		// one kind was taken, so the shears lose 1 durability rather than the 2 of the two-kind
+		// test.
+		assertEquals(List.of(6, 2), dropCounts(world));
+		assertEquals(1, shears.method_7919());
+		assertEquals(0, stuck(sheep, "glowing"));
+		assertEquals(1, stuck(sheep, "other"));
+	}
+
+	@Test
 	void sneakingShearsTakeEchoClustersOffTheUser() throws Exception {
 		class_3218 world = world();
 		class_3222 player = player(world, 0, 0, 0);
@@ -232,6 +338,29 @@
 		assertEquals(List.of(3, 1), dropCounts(world));
 		assertEquals(1, player.method_6118(class_1304.field_6173).method_7919());
 		assertEquals(1, stuck(player, "other"));
+		// With the cluster gone, a second sneaking use passes and drops nothing more, leaving the
+		// durability at 1.
+		assertEquals(class_1269.field_5811, class_1802.field_8868.method_7836(world, player, class_1268.field_5808));
+		assertEquals(2, dropCounts(world).size());
+		assertEquals(1, player.method_6118(class_1304.field_6173).method_7919());
+	}
+
+	@Test
+	void sneakingShearsScaleTheDropsByTheUsersEchoClusters() throws Exception {
+		class_3218 world = world();
+		class_3222 player = player(world, 0, 0, 0);
+		player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8868));
+		// This time the compound comes from a sheep with two echo clusters, no glowing ones and one
+		// other.
+		player.method_66653(class_9334.field_49628, sheep(world, 0, 0, 0, 2, 0).method_58694(class_9334.field_49628));
+		player.method_5660(true);
+		assertEquals(class_1269.field_5812, class_1802.field_8868.method_7836(world, player, class_1268.field_5808));
+		// The pair 3 and 1 is scaled by the 2 clusters, as on an entity, and one kind costs 1
+		// durability.
+		assertEquals(List.of(6, 2), dropCounts(world));
+		assertEquals(1, player.method_6118(class_1304.field_6173).method_7919());
+		assertEquals(0, stuck(player, "echo"));
+		assertEquals(1, stuck(player, "other"));
 	}
 
 	@Test
